The picture viewer always opens on the first image, and its "n/total" counter stays empty until the user swipes, because it only updates on a page change. Screens that show a grid or list of pictures need to open the viewer on the image that was tapped, with the counter already right, such as "5/10". The existing way of opening the viewer with just the array must keep working and still start on the first image. A starting index outside the array should land on the nearest valid picture instead of misbehaving. An empty array should read "0/0".

The page gets its images only from the int array under INTENT_KEY. It hands the whole array to GalleryPicAdapter and keeps the array length in count as the label's denominator. The counter text is written in exactly one place, the onPageSelected callback of the listener registered in addObserve. ViewPager does not report the page that is current when it first appears as a selection, so nothing writes tvIndex at startup. The label shows whatever the layout gives it until the first swipe. The counter is the main hint of where the user is in the set, so it should be right from the first frame.

There is also no way for a caller to say which picture to start on. startThisActivity takes only the Activity and the array, so every opening starts on index 0. A screen showing thumbnails would want the pager on the tapped thumbnail. Today it would have to reorder the array to fake that, which breaks the meaning of the counter.

I'll give startThisActivity an overload that also takes a position and writes it as a second int extra under its own key. The existing two-argument method stays and delegates with position 0. AboutActivity calls the two-argument form, and its test builds the activity from an intent carrying only the array. Both keep working: initComponents reads the new extra with getIntExtra and a default of 0, so a missing extra means the first page, as before. I considered letting callers put the extra themselves, but the file already keeps INTENT_KEY private and routes all callers through startThisActivity. The position key follows the same pattern and stays private.

In initComponents, after the adapter is set, I clamp the requested position into the array's range and call setCurrentItem(start, false). The false avoids an animated scroll from page 0, which would look odd on open. The clamp first caps at count - 1 and then floors at 0. With an empty array the cap gives -1 and the floor brings it back to 0, so setCurrentItem is never asked for a negative index. A negative request lands on the first picture and a request past the end lands on the last. A caller with an off-by-one still gets a sensible page instead of whatever ViewPager does with an out-of-range item.

For the label I pull the formatting out of onPageSelected into one small private method that takes a zero-based position. onPageSelected calls it with the selected position, and onCreate calls it once after addObserve with mViewPager.getCurrentItem(). The order matters. setCurrentItem runs inside initComponents, before the page-change listener exists, so that jump fires no callback. The explicit call after addObserve is what writes the first value. I could instead register the listener before setting the current item. But for the default start of 0 there is no change of item, so no selection would be reported and the label would still be empty. The explicit call covers both cases the same way.

The helper also handles the empty case. With count at 0 the old formula would give "1/0", which claims a picture that does not exist. The helper writes "0/0" in that case. Otherwise it keeps the existing rule of position + 1 over count, and the comment about zero-based positions moves with the formula. This can only show up at startup, since an empty pager never fires onPageSelected, but the check belongs in the shared helper so both paths agree.

An example with a ten-picture array opened through the old two-argument method. Today the pager shows index 0 and the counter is blank. After one swipe onPageSelected(1) sets "2/10". With the new lines the pager still shows index 0, but the counter reads "1/10" at once, and the same swipe still gives "2/10". Opened with position 4, the pager starts on the fifth picture and reads "5/10". Opened with position 15, the clamp gives 9 and the label reads "10/10". Opened with -3, it gives 0 and "1/10".

The file header says the label changes on each page selection. That stays true, but it now also has a value on open and there is an optional start position. I'll extend the header so it names both. The comment on the key constant, about startThisActivity and initComponents sharing it, applies to the new key as well, so I'll give the new constant a matching note. The comment that count is fixed for the page's lifetime still holds, because clamping reads count but never changes it.

What stays: the adapter still gets the full array once, the return button still finishes the page, and the array key and its value type are unchanged. An intent built by older code, or by the existing test, reads exactly as before. If the activity is recreated, the intent still carries the same start position and gets clamped again. I am not adding any saving of my own for the pager's current item.

A test should build the activity from an intent made by the new overload, with a ten-element array and position 4. It should assert that the pager's current item is 4 and tvIndex reads "5/10" before any interaction. It should also cover a position past the end, expecting item 9 and "10/10". The existing test path, built from the two-argument method, should now see "1/10" on open. An empty array should give "0/0".

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of image ids, passed in as an int array extra, in a ViewPager backed by
  * GalleryPicAdapter. startThisActivity writes the array under INTENT_KEY and initComponents reads
- * it back. Its length is the total in the "n/total" label, which changes on each page selection.
+ * it back. Its length is the total in the "n/total" label, which is filled in when the page opens
+ * and changes on each page selection. An optional start position, clamped into the array's range,
+ * picks the page shown first; without it the first picture is shown.
  * The return button closes the page.
  */
 package com.lanvevik.gallery.panorama.ui.gallery;
@@ -30,10 +32,22 @@
      * startThisActivity and initComponents must share this key for the array to arrive.
      */
     private static final String INTENT_KEY = "pics";
+    /**
+     * startThisActivity and initComponents must share this key for the start position to arrive.
+     */
+    private static final String INTENT_KEY_POSITION = "position";
 
     public static void startThisActivity(Activity activity, int[] pics) {
+        startThisActivity(activity, pics, 0);
+    }
+
+    /**
+     * Opens the gallery on the picture at the given zero-based position.
+     */
+    public static void startThisActivity(Activity activity, int[] pics, int position) {
         Intent intent = new Intent(activity, GalleryPicsActivity.class);
         intent.putExtra(INTENT_KEY, pics);
+        intent.putExtra(INTENT_KEY_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -44,6 +58,8 @@
         setContentView(binding.getRoot());
         initComponents();
         addObserve();
+        // The jump to the start page happens before the listener exists, so fill the label here.
+        showIndex(mViewPager.getCurrentItem());
     }
 
     private void initComponents() {
@@ -55,6 +71,14 @@
         mAdapter = new GalleryPicAdapter(pics);
         // The adapter gets the whole array once; the code shown never replaces it.
         mViewPager.setAdapter(mAdapter);
+        int start = intent.getIntExtra(INTENT_KEY_POSITION, 0);
+        if (start >= count) {
+            start = count - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        mViewPager.setCurrentItem(start, false);
     }
 
 
@@ -79,8 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of 10 pages shows 3/10.
-                binding.tvIndex.setText(String.format(CURRENT_INDEX, position + 1, count));
+                showIndex(position);
             }
 
             @Override
@@ -90,5 +113,17 @@
         });
     }
 
+    /**
+     * Writes the "n/total" label for a zero-based position; an empty gallery shows 0/0.
+     */
+    private void showIndex(int position) {
+        if (count == 0) {
+            binding.tvIndex.setText(String.format(CURRENT_INDEX, 0, 0));
+            return;
+        }
+        // Positions start at 0, so the third of 10 pages shows 3/10.
+        binding.tvIndex.setText(String.format(CURRENT_INDEX, position + 1, count));
+    }
+
 
 }
